Screens can start the player service but cannot stop it again: the only teardown runs on app exit, and even that does nothing if the service has been started but has not yet connected, so it keeps running. Screens need a public way to disconnect and stop the player service at any point. Repeated connect requests before the first connection arrives should not start extra bindings that can never be released.

Right now `connectPlayerService` is the only public method that starts the player service. It starts the service and binds it. Teardown lives in the private `unbindPlayerService`, which only `finalize` reaches on quit. That method guards on `playerService`, but `playerService` is set only once the binder arrives through `PlayerServiceConnection`. Take a screen that connects and is torn down immediately: `playerService` is still null, so nothing is unbound and nothing is stopped. The service was started with `startService` as well as bound, so it keeps running with nobody to stop it.

The bind side has a matching gap. `bindPlayerService` also guards only on `playerService`, so two connect calls before the binder arrives produce two `startService` calls and two `bindService` calls. The second `PlayerServiceConnection` overwrites the first in `connection`. Any later unbind can then release only the latest binding, and the first one leaks.

The state that really says "a binding exists" is `connection`, not `playerService`. I will make both private methods key on it. Bind runs only while `connection` is null. Unbind runs whenever `connection` is non-null, clears it and also clears `playerService`. Unbinding a connection whose binder has not arrived yet is legal, and no callback is delivered after `unbindService`, so `PlayerServiceConnection` cannot set `playerService` again afterwards. On top of that I will add a public `disconnectPlayerService` that delegates to `unbindPlayerService`, mirroring how `connectPlayerService` wraps the bind. I considered keeping the `playerService` guard and adding a separate pending flag, but that would duplicate what `connection` already records.

Here are the examples. Calling `connectPlayerService()` and then tearing down before the binder arrives: today `playerService` is null, so the service keeps running. With the new guard, `connection` is non-null, so the service is unbound and stopped and `connection` becomes null. Calling `connectPlayerService()` twice before the binder arrives: today that gives two starts and two bindings with one lost. With the new guard, the second call is a no-op. `getPlayerService` still returns null until the binder arrives, and null again after a disconnect. A later `connectPlayerService()` starts and binds afresh, because `connection` is null again.

One edge case is a service crash. `PlayerServiceConnection` probably clears `playerService` in its disconnect callback but keeps the binding. With the new guard, a connect call in that state does not add a second binding. `BIND_AUTO_CREATE` should reconnect the existing connection when the service restarts, so that seems right, but it still has to be checked. The callers that connect once and then read `getPlayerService` behave exactly as before. A test should cover three things. First, disconnecting right after connect stops the service and leaves `getPlayerService` null. Second, disconnecting after the binder arrives does the same. Third, connect, disconnect, connect again yields a working binder. I also need to rewrite both comments that describe the old guards.

@@ -44,9 +44,9 @@
 	}
 
 	private void bindPlayerService() {
-		// Guards only on the binder. A second call before the connection arrives starts and binds
-		// again, with a new connection object replacing the first.
-		if (this.playerService == null) {
+		// Guards on the connection as well as the binder, so a second call before the binder
+		// arrives does not start and bind again. Once unbound, a call binds afresh.
+		if (this.playerService == null && connection == null) {
 			Intent intent = new Intent(this.getApplicationContext(),
 					SimplePlayerService.class);
 			this.getApplicationContext().startService(intent);
@@ -56,13 +56,15 @@
 	}
 
 	private void unbindPlayerService() {
-		// Does nothing until a binder has arrived, so a service started but not yet connected
-		// keeps running. A bound service stops only once it is unbound as well.
-		if (playerService != null) {
+		// Acts as soon as a connection exists, so a service started but not yet connected is
+		// unbound and stopped too. A bound service stops only once it is unbound as well, and
+		// no binder is delivered after unbinding.
+		if (connection != null) {
 			Intent intent = new Intent(this.getApplicationContext(),
 					SimplePlayerService.class);
 			this.getApplicationContext().unbindService(connection);
 			this.getApplicationContext().stopService(intent);
+			connection = null;
 			playerService = null;
 		}
 	}
@@ -72,6 +74,15 @@
 	
 	public void connectPlayerService() {
 		bindPlayerService();
+	}
+	
+	/**
+	 * Unbinds and stops the player service, whether or not its binder has arrived yet.
+	 * getPlayerService returns null afterwards until connectPlayerService is called again.
+	 * Does nothing if the service is not connected.
+	 */
+	public void disconnectPlayerService() {
+		unbindPlayerService();
 	}
 	
 	public ISimplePlayer getPlayerService() {
